The child comment list under a comment always shows every reply at once. A popular comment can therefore push the rest of the page far down. The row layout already has an "unfold" text view, but this adapter never uses it.

Callers should be able to ask for only the first few replies to be shown. The unfold text would appear on the last shown reply, and tapping it reveals the rest. Screens that don't ask for this must behave exactly as today: every reply shown, and the unfold text left as the layout has it.

Today the adapter reports `lists.size()` as its item count, so every child comment is bound and shown. The view holder already resolves `tv_unfold_comment` from the row layout, but `onBindViewHolder` never touches it. The only per-row visibility logic is `view_last`, which is hidden on position 0 and shown elsewhere. There is no way for a screen to keep a long reply thread short and let the user open it on demand. The unused view suggests this was the intended use.

I want folding to be opt-in so that the existing screen keeps its behaviour. LiveActivity builds the adapter with `new ChildAdapter(mActivity, childlist, LiveActivity.this)` and later calls `Updata(childlist)`. Neither call may change what it shows. I therefore keep a `foldCount` field that defaults to 0, plus an `unfolded` flag, and add a public `setFoldCount(int)` setter. A zero or negative count means no folding; negatives are clamped to 0 with `Math.max`. Calling the setter also resets `unfolded` to false and redraws, so a screen can fold the thread again, for example when it reloads. I considered adding a constructor parameter instead, but the constructor is already used by callers, and a setter leaves their code untouched.

The folded state lives in one private check, `isFolded()`. It is true only when the user has not unfolded, `foldCount` is positive, and the list is strictly longer than `foldCount`. A list of exactly `foldCount` rows has nothing to hide, so it shows no unfold text. `getItemCount` returns `foldCount` while folded and `lists.size()` otherwise. Because the visible rows are always the first ones of the list, a row's position is still its index in `lists`. `OnChildReply(position)` keeps meaning what it means today, and the comment about the position captured at bind time stays true.

In `onBindViewHolder` I only touch `tv_unfold_comment` when `foldCount > 0`. The layout default of that view is probably set for the parent comment list's own use, and I don't want unfolded screens to change because this adapter starts forcing it to GONE. When folding is enabled, the row at `foldCount - 1` shows the text and gets a click listener while the list is folded. Every other row hides it and clears its listener, so a recycled holder cannot keep a stale listener.

Tapping calls a private `unfold()` method. It rechecks `isFolded()` so a second, late tap does nothing. It then sets `unfolded`, calls `notifyItemChanged` on the former last row so its unfold text disappears, and calls `notifyItemRangeInserted` for the hidden rows. I prefer these precise notifications to `notifyDataSetChanged`: the count before is exactly `foldCount` and the count after is exactly `lists.size()`, so the range is known and the new rows can animate in.

`Updata` keeps the fold state as it is. If the user has unfolded the thread and then posts a reply, LiveActivity calls `Updata`, and collapsing the thread the user just opened would be jarring. If the user has not unfolded, a longer list is still cut at `foldCount`. A list that shrinks to `foldCount` or fewer simply shows all rows. Updata still stores the caller's list without copying and still needs it to be non-null, because `isFolded` and `getItemCount` both call `size()` on it. I extend the class comment to mention the optional folding and give the setter its own comment describing these rules.

Consider five replies. Today `getItemCount` returns 5 and no row touches the unfold text. After `setFoldCount(2)`, `isFolded()` is true (2 > 0 and 5 > 2), so the count is 2, and the row at position 1 shows the unfold text. A tap marks the thread unfolded, refreshes position 1 (which now hides the text), and inserts positions 2 to 4, three rows, for a total of 5. With `setFoldCount(2)` and exactly two replies, `isFolded()` is false, the count is 2, and both rows hide the unfold text. Without calling the setter, five replies still give five rows and the unfold text is never touched.

A test should pin these points down. First, with no setter call the count equals the list size. Second, folding caps the count at the fold size only when the list is longer. Third, only the last visible row shows the unfold text. Fourth, unfolding restores the full count and is idempotent. Fifth, `Updata` keeps an unfolded thread open. Sixth, a reply tap on a visible row still reports that row's list index.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of child comments, each with an avatar, nickname, content
  * and creation time, and reports reply taps to a ChildListen by row position. The constructor
  * copies the given list into the adapter's own list, while Updata swaps in the caller's list and
- * redraws every row.
+ * redraws every row. Optionally only the first few rows are shown until the user taps the unfold
+ * text on the last of them.
  */
 package com.example.sendeducation.Adapter;
 
@@ -32,6 +33,8 @@
      */
     private List<CommentChildModle.DataBeanX.DataBean> lists=new ArrayList<>();
     private ChildListen childListen;
+    private int foldCount=0;
+    private boolean unfolded=false;
     public ChildAdapter(Activity activity, List<CommentChildModle.DataBeanX.DataBean> list, ChildListen listen){
         mActivity=activity;
         childListen=listen;
@@ -46,6 +49,31 @@
     public void Updata(List<CommentChildModle.DataBeanX.DataBean> list){
         lists=list;
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the first count rows, with the unfold text on the last one, until the user taps
+     * it. Zero, the default, or a negative count shows every row and leaves the unfold text as the
+     * layout has it. Calling this folds the list again even if the user had unfolded it; Updata
+     * keeps whatever fold state the list is in.
+     */
+    public void setFoldCount(int count){
+        foldCount=Math.max(count,0);
+        unfolded=false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(){
+        return !unfolded&&foldCount>0&&lists.size()>foldCount;
+    }
+
+    private void unfold(){
+        if (!isFolded()){
+            return;
+        }
+        int shown=foldCount;
+        unfolded=true;
+        notifyItemChanged(shown-1);
+        notifyItemRangeInserted(shown,lists.size()-shown);
     }
 
     @NonNull
@@ -74,6 +102,21 @@
         }else {
             holder.view_last.setVisibility(View.VISIBLE);
         }
+        // With folding enabled, only the last visible row of a folded list offers the unfold text.
+        if (foldCount>0){
+            if (isFolded()&&position==foldCount-1){
+                holder.tv_unfold_comment.setVisibility(View.VISIBLE);
+                holder.tv_unfold_comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        unfold();
+                    }
+                });
+            }else {
+                holder.tv_unfold_comment.setVisibility(View.GONE);
+                holder.tv_unfold_comment.setOnClickListener(null);
+            }
+        }
         holder.tv_comment_one_nickname.setText(lists.get(position).getNickname());
         holder.tv_comment_one_content.setText(lists.get(position).getContent());
         holder.tv_comment_one_time.setText(lists.get(position).getCreateTime());
@@ -91,6 +134,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()){
+            return foldCount;
+        }
         return lists.size();
     }
     /**
